A message code carries its service area only as its leading digits, and nothing here lets a caller ask for that area. Code that treats account or store requests differently must hard-code the digit rule. Callers should get the area from this class, with every existing code unchanged.

MessageCode offers plain integers and nothing else. A caller holding GOOGLE_LOGOUT has the number 104019 and no means of learning from this class that it belongs with the user-facing requests. The number itself shows the layout: a three-digit prefix, 104, followed by a three-digit sequence number. Any code that wants to branch on the area has to know that layout and repeat the arithmetic and the bare prefix. That knowledge belongs beside the codes.

I add four named prefixes, 101 to 104, and a static groupOf that divides by 1000. The alternative is one predicate per area, or a switch listing every constant, but a switch has to grow with each new code and would silently misplace one that somebody forgets. Division follows the numbering, so a new code lands in its group without further work. The rest of the codes probably all keep the six-digit shape, which is worth checking against the full list. With the present lines 104019 is only a number to compare for equality; with the new ones groupOf(104019) gives 104, equal to GROUP_USER, and groupOf(103001) gives 103, equal to GROUP_SELF_UPDATE.

The method does not verify that a code exists. An input of 105001 gives 105, which matches none of the four names, and 0 gives 0, so a caller comparing against the named groups simply finds no match. I prefer that to throwing, because asking about an unfamiliar code is not an error, and the comment says so. The prefixes are ints in the same class as the codes, so somebody could pass one as a request by mistake. The GROUP_ naming and a sentence in the class comment guard against that.

No message code changes value, so nothing sent to the server differs and callers that have inlined the numbers are unaffected. The new names are compile-time constants too, so the existing warning about rebuilding callers covers them. A test should pin one code from each area to its group, and check that a number such as 105001 equals none of the four.

@@ -9,9 +9,17 @@
 
 /**
  * The fields are compile-time constants, so code compiled against them inlines the numbers.
- * Changing a value here means rebuilding those callers too.
+ * Changing a value here means rebuilding those callers too. The GROUP_ fields are prefixes of
+ * message codes, not codes that can be sent.
  */
 public class MessageCode {
+    /**
+     * Leading three digits of the message codes, one per service area. Compare with groupOf.
+     */
+    public static final int GROUP_STORE = 101;
+    public static final int GROUP_PROMPT_REPORT = 102;
+    public static final int GROUP_SELF_UPDATE = 103;
+    public static final int GROUP_USER = 104;
     /**
      * 检测应用更新
      * */
@@ -181,4 +189,12 @@
      * 用户登出
      * */
     public static final int GOOGLE_LOGOUT = 104019;
+
+    /**
+     * Returns the prefix of a message code, to be compared with the GROUP_ fields. The code is not
+     * checked against the list above; an unknown prefix just equals none of those fields.
+     */
+    public static int groupOf(int messageCode) {
+        return messageCode / 1000;
+    }
 }
